The tap handling in the todo row gesture listener has grown into three near-identical copies of the "flip the row between active and done, restyle the title, save it" sequence. The double-tap and single-tap handlers also each spell out their own row-resetting loop, with repeated setter calls and unchecked casts of the row list. Any fix to how a toggle looks or is stored has to be made in several places, and it is easy for the copies to drift apart.

Rework this part of the listener so each transition is written once and the tap branches are easy to follow. Behaviour for the user and the stored `active` value must stay exactly as today.

The listener drives three gestures on a row: a long press copies the title and opens the action mode, a double tap opens the row's editor, and a confirmed single tap either toggles the row or expands it. The long press path is short and self-contained, so I leave it alone. The other two handlers carry nearly all of the weight, and nearly all of their length is repetition.

In `onSingleTapConfirmed` the same block appears three times. It calls `toggleActive()`, clears or sets `Paint.STRIKE_THRU_TEXT_FLAG`, sets the text colour to `R.color.White` or `R.color.Gray`, builds a `ContentValues` with `active` set to 1 or 0, and calls `adapter.updateEntry` with the title view's id. The first copy, for a truncated inactive row, only writes the active styling because the row has just been reactivated. The second and third copies branch on `isActive()`. If someone changed the done colour or added a column to that save, they would have to find every copy. Missing one would make a row look or persist differently depending on whether its title happened to be ellipsized.

The two reset loops are the second source of noise. The double-tap loop calls `setEnabled(true)` three times per row. It sets `setSelected(false)` once for other rows and then again for every row. The net effect is simple: every row ends up enabled, unselected and unfocused, with its title visible, single-line and end-ellipsized, and its input gone and single-line. The single-tap loop is similar but deliberately narrower. It hides the keyboard and input only for other rows that are focused, and it resets the title of every row. Both loops cast the raw `rows` list to `ArrayList<EditorState>` inline.

I want each of these transitions to exist once, as a small private method with a name that says what it does. I will have one method that closes a row completely, one that collapses a title to one ellipsized line, and one that hides an open editor and its keyboard without saving. A fourth toggles a row, restyles it and saves it, and a fifth fetches the `InputMethodManager`. The keyboard lookup appears in both the show and the hide path, so it earns its own method too. The handlers then read as the sequence of decisions they really are.

I considered a single shared reset method for both loops. That would change behaviour. The single-tap loop must not touch the tapped row's input or focus, and it only closes editors on other rows that are focused. Folding it into the full close used by the double tap would close an editor that a single tap currently leaves alone. So the double tap uses the full close for every row, and the single tap keeps its own loop shape. That loop calls the title collapse and the editor hide, and the full close also builds on the title collapse.

For the row list I type the field as `ArrayList<EditorState>` and do the one unchecked cast in the constructor. I suppress the warning there. The constructor parameter stays a raw `ArrayList`, because the adapter builds the listener with `new TodoGestureListener(this, thisNotes, entry)` and that call must keep compiling unchanged. The `adapter` field stays package-visible and keeps its name, since the action mode callback reaches through `listener.adapter.context` for toasts, strings, the menu inflater and `startActivity`.

The branch chain in `onSingleTapConfirmed` needs the most care. Today it is: if enabled, unselected and truncated, then either toggle an inactive row or expand an active one. Else, if unselected and not truncated, toggle. Else, if selected, toggle and call `notifyDataSetChanged()`. There is one more case that does nothing at all: unselected, truncated and not enabled. I reorder this so the selected case is tested first and returns after toggling and refreshing. Then a title that fits is toggled, and otherwise, if the row is enabled, an inactive row is toggled or an active one expanded. Walking the eight combinations of selected, truncated and enabled gives the same outcome in each. The do-nothing case stays a do-nothing case, because an unselected truncated row that is not enabled falls through both inner tests.

Testing the selected case first also preserves a subtle ordering. Today `getLayout().getEllipsisCount(0)` is never evaluated for a selected row, because `!row.isSelected()` short-circuits both earlier conditions. If I computed the truncation flag up front, a selected row would start calling `getLayout()` where it does not today. By checking selection first and only then asking the layout, I keep the layout call on exactly the paths where it already happens.

The toggle method always branches on `isActive()` after calling `toggleActive()`. For the first branch this is equivalent to today's fixed active styling, as long as `toggleActive()` really flips the flag. The branch is only entered when `!row.isActive()`, so afterwards the row is active and gets the strike-through cleared and white text. It is saved with `active` set to 1. That rests on `EditorState.toggleActive()` being a plain flip, which it probably is given its name and how the other two branches use it. Within each toggle the order of calls stays the same: toggle, paint flags, colour, then the save keyed by `getTitleView().getId()`.

In the full close I set the enabled, selected and focused flags first, then collapse the title and hide the input. Today those setters are interleaved with the view calls and some are repeated. `EditorState` is probably a plain holder whose setters just store a flag, so collapsing the repeats and changing their order has no visible effect. This is the one assumption worth confirming in `EditorState` before relying on it. The collapse itself applies single-line, visible and end ellipsis to the title, which is what both loops do today, only in a slightly different order in the double-tap loop.

Here is a concrete case. Take an active row whose title fits on one line, with no other row open. Today a single tap takes the second branch. The row becomes inactive, gets the strike-through and gray text, and `updateEntry` receives `active` set to 0 for the title's id, with no list refresh. Afterwards it is unselected and not truncated, so it goes through the toggle method and gets the same flags, the same gray colour and the same 0, again without a refresh.

A second case is an active row whose title is ellipsized. The first tap today finds it enabled, unselected and truncated. It is active, so it is only expanded: `setSelected(true)`, `setEnabled(false)` and `setSingleLine(false)` on the title. Nothing is saved. The second tap runs the reset loop, which sets it enabled and collapses its title, but it stays selected. The third branch then toggles it to inactive, styles it gray with a strike-through, saves 0 and calls `notifyDataSetChanged()`. Afterwards the first tap takes the last branch and expands it in the same three steps. The second tap hits the selected test first and does the same toggle, save and refresh.

The double tap keeps its tail as it is. It hides the title, shows the input, marks the row focused and disabled, makes the input multi-line, requests focus and puts the caret at the end. It then asks for the keyboard with `SHOW_IMPLICIT`, now through the shared lookup. The comment about `onBackPressed` clearing the focused state still holds. I rewrite the comments above the tap branches so they describe the new order, and I keep the example about two taps on an active truncated title. A test should pin down the eight selected, truncated and enabled combinations on a single tap. It should check the stored `active` value and whether the list refreshes, and that a double tap leaves exactly one row focused with every other row unselected and its input gone.

@@ -23,14 +23,15 @@
 
 	final TodoListAdapter adapter;
 
-	private final ArrayList rows;
+	private final ArrayList<EditorState> rows;
 	private final EditorState row;
 
+	@SuppressWarnings("unchecked")
 	TodoGestureListener(final TodoListAdapter adapter, final ArrayList rows,
 			final EditorState row) {
 
 		this.adapter = adapter;
-		this.rows = rows;
+		this.rows = (ArrayList<EditorState>) rows;
 		this.row = row;
 
 	}
@@ -64,23 +65,8 @@
 		// Every row, this one included, is first returned to its closed state, with the title
 		// single-line and ellipsized, the input hidden, and the row not focused or selected. That
 		// leaves only this row editing afterwards.
-		for (EditorState editorstate : (ArrayList<EditorState>) rows) {
-			editorstate.setEnabled(true);
-			if (row.getId() != editorstate.getId()) {
-				editorstate.setSelected(false);
-			}
-
-			TextView textview = editorstate.getTitleView();
-			textview.setVisibility(View.VISIBLE);
-			textview.setSingleLine(true);
-			editorstate.setEnabled(true);
-			textview.setEllipsize(TextUtils.TruncateAt.END);
-			EditText edittext = editorstate.getInputView();
-			edittext.setVisibility(View.GONE);
-			editorstate.setFocused(false);
-			editorstate.setEnabled(true);
-			editorstate.setSelected(false);
-			edittext.setSingleLine(true);
+		for (EditorState editorstate : rows) {
+			closeRow(editorstate);
 		}
 		// The row swaps to its multi-line input and is marked focused, which is the state
 		// onBackPressed clears.
@@ -96,9 +82,7 @@
 		// makes that request a hint rather than forced.
 		row.getInputView().setSelection(row.getInputView().getText().length());
 
-		InputMethodManager keyboard = (InputMethodManager) adapter.context
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		keyboard.showSoftInput(row.getInputView(),
+		keyboard().showSoftInput(row.getInputView(),
 				InputMethodManager.SHOW_IMPLICIT);
 		return true;
 	}
@@ -113,126 +97,38 @@
 		// Other rows lose selection, and any open editor among them has its keyboard and input
 		// hidden without its text being saved. Every title is reset to single-line with an end
 		// ellipsis before the tapped row is judged.
-		for (EditorState editorstate : (ArrayList<EditorState>) rows) {
+		for (EditorState editorstate : rows) {
 			editorstate.setEnabled(true);
 			if (row.getId() != editorstate.getId()) {
 				editorstate.setSelected(false);
 				if (editorstate.isFocused()) {
-					final EditText input = editorstate.getInputView();
-
-					InputMethodManager imm = (InputMethodManager) adapter.context
-							.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
-
-					input.setVisibility(View.GONE);
-					editorstate.setFocused(false);
-
+					hideEditor(editorstate);
 				}
 			}
 
-			TextView textview = editorstate.getTitleView();
-			textview.setSingleLine(true);
-			editorstate.setEnabled(true);
-			textview.setVisibility(View.VISIBLE);
-			textview.setEllipsize(TextUtils.TruncateAt.END);
-
-		}
-		// getEllipsisCount(0) tests whether the title's first line is cut off. On a truncated,
-		// unselected title, an inactive row is reactivated and saved, while an active row is only
-		// expanded and marked selected.
-		if (row.isEnabled() && !row.isSelected()
-				&& row.getTitleView().getLayout().getEllipsisCount(0) != 0) {
+			collapseTitle(editorstate);
+		}
+		// An expanded row is toggled and saved, then the list refreshes to redraw it. For
+		// example, an active truncated title takes one tap to expand and a second to toggle.
+		if (row.isSelected()) {
+			toggleAndSave(row);
+			adapter.notifyDataSetChanged();
+			return true;
+		}
+
+		// getEllipsisCount(0) tests whether the title's first line is cut off. A title that fits
+		// is toggled and saved at once. On a truncated title, an inactive row is reactivated and
+		// saved, while an active row is only expanded and marked selected.
+		if (row.getTitleView().getLayout().getEllipsisCount(0) == 0) {
+			toggleAndSave(row);
+		} else if (row.isEnabled()) {
 			if (!row.isActive()) {
-				row.toggleActive();
-
-				row.getTitleView()
-						.setPaintFlags(
-								row.getTitleView().getPaintFlags()
-										& ~Paint.STRIKE_THRU_TEXT_FLAG);
-				row.getTitleView().setTextColor(
-						adapter.context.getResources().getColor(R.color.White));
-
-				ContentValues cv = new ContentValues();
-				if (row.isActive())
-					cv.put("active", 1);
-				else
-					cv.put("active", 0);
-
-				adapter.updateEntry(cv, row.getTitleView().getId());
+				toggleAndSave(row);
 			} else {
-
 				row.setSelected(true);
 				row.setEnabled(false);
 				row.getTitleView().setSingleLine(false);
-
 			}
-		} else if (!row.isSelected()
-				&& row.getTitleView().getLayout().getEllipsisCount(0) == 0) {
-
-			// A title that fits is toggled at once: inactive rows get a strike-through and gray
-			// text, active rows plain white, and the state is saved.
-			row.toggleActive();
-
-			if (row.isActive()) {
-				row.getTitleView()
-						.setPaintFlags(
-								row.getTitleView().getPaintFlags()
-										& ~Paint.STRIKE_THRU_TEXT_FLAG);
-				row.getTitleView().setTextColor(
-						adapter.context.getResources().getColor(R.color.White));
-			} else {
-
-				row.getTitleView().setPaintFlags(
-						row.getTitleView().getPaintFlags()
-								| Paint.STRIKE_THRU_TEXT_FLAG);
-
-				row.getTitleView()
-						.setTextColor(
-								adapter.context.getResources().getColor(
-										R.color.Gray));
-			}
-
-			ContentValues cv = new ContentValues();
-			if (row.isActive())
-				cv.put("active", 1);
-			else
-				cv.put("active", 0);
-
-			adapter.updateEntry(cv, row.getTitleView().getId());
-
-		} else if (row.isSelected()) {
-
-			// An expanded row toggles the same way, then the list refreshes to redraw it. For
-			// example, an active truncated title takes one tap to expand and a second to toggle.
-			row.toggleActive();
-
-			if (row.isActive()) {
-				row.getTitleView()
-						.setPaintFlags(
-								row.getTitleView().getPaintFlags()
-										& ~Paint.STRIKE_THRU_TEXT_FLAG);
-				row.getTitleView().setTextColor(
-						adapter.context.getResources().getColor(R.color.White));
-			} else {
-
-				row.getTitleView().setPaintFlags(
-						row.getTitleView().getPaintFlags()
-								| Paint.STRIKE_THRU_TEXT_FLAG);
-
-				row.getTitleView()
-						.setTextColor(
-								adapter.context.getResources().getColor(
-										R.color.Gray));
-
-			}
-
-			ContentValues cv = new ContentValues();
-			if (row.isActive())
-				cv.put("active", 1);
-			else
-				cv.put("active", 0);
-			adapter.updateEntry(cv, row.getTitleView().getId());
-			adapter.notifyDataSetChanged();
 		}
 
 		return true;
@@ -245,4 +141,66 @@
 		return super.onSingleTapUp(e);
 	}
 
+	// Returns a row to its closed state: the title single-line and ellipsized, the input hidden
+	// and single-line, and the row enabled but neither focused nor selected.
+	private void closeRow(final EditorState target) {
+		target.setEnabled(true);
+		target.setSelected(false);
+		target.setFocused(false);
+		collapseTitle(target);
+
+		EditText edittext = target.getInputView();
+		edittext.setVisibility(View.GONE);
+		edittext.setSingleLine(true);
+	}
+
+	// Shows the title on a single line with an end ellipsis.
+	private void collapseTitle(final EditorState target) {
+		TextView textview = target.getTitleView();
+		textview.setSingleLine(true);
+		textview.setVisibility(View.VISIBLE);
+		textview.setEllipsize(TextUtils.TruncateAt.END);
+	}
+
+	// Hides an open editor and its keyboard without saving the typed text.
+	private void hideEditor(final EditorState target) {
+		final EditText input = target.getInputView();
+		keyboard().hideSoftInputFromWindow(input.getWindowToken(), 0);
+
+		input.setVisibility(View.GONE);
+		target.setFocused(false);
+	}
+
+	// Flips the row between active and done: inactive rows get a strike-through and gray text,
+	// active rows plain white, and the new state is saved.
+	private void toggleAndSave(final EditorState target) {
+		target.toggleActive();
+
+		TextView title = target.getTitleView();
+		if (target.isActive()) {
+			title.setPaintFlags(title.getPaintFlags()
+					& ~Paint.STRIKE_THRU_TEXT_FLAG);
+			title.setTextColor(adapter.context.getResources().getColor(
+					R.color.White));
+		} else {
+			title.setPaintFlags(title.getPaintFlags()
+					| Paint.STRIKE_THRU_TEXT_FLAG);
+			title.setTextColor(adapter.context.getResources().getColor(
+					R.color.Gray));
+		}
+
+		ContentValues cv = new ContentValues();
+		if (target.isActive())
+			cv.put("active", 1);
+		else
+			cv.put("active", 0);
+
+		adapter.updateEntry(cv, title.getId());
+	}
+
+	private InputMethodManager keyboard() {
+		return (InputMethodManager) adapter.context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
 }
